The bridge handlers of the web page are all covered by one long test: the navigation bar, the pay result, the home tab, a page call without its link and a failed avatar upload. The first assertion that fails hides the results of all the handlers after it, and each handler runs on whatever the earlier ones left behind. Each handler should be checked by a test of its own, starting from a freshly opened and loaded page, so that a failure names the broken behaviour. Everything checked today must still be checked.

The test loadsThePageAndAnswersItsBridgeCall opens WebActivity, checks the loaded URL, drives onPageStarted and onPageFinished, and then sends five calls through handlePageCall with the callback ids cb1 to cb5. JUnit stops a test method at its first failed assertion, so the method reports at most one problem. Its name also describes only the first of the five calls.

Take goPayResult with the data {"reallyStatus":1}. If the pay result page shows any text other than 支付成功, the assertEquals on pay_status_txt throws. The calls goHome, goPage and updateAvatar are then never made, and the report is one red test named after loading the page. With one test per handler, the same fault fails only the pay result test, and the other four still run and give their own results.

The calls also share state. The goHome check reads shadowOf(activity).nextStartedActivity after goPayResult has already started an activity, and TestApp.nextStarted() has probably taken that one off the same queue. If goPayResult ever started a second activity, goHome could read that intent instead of its own and fail for a reason unrelated to the home tab. When goHome runs after nothing but the opening of the page, the expected index=0 link can no longer be displaced by the pay result call.

What all five calls need is the opening sequence: logging out, starting WebActivity, idling the main looper, finding the web view, and starting and finishing the page load. I put this in a @Before method, with activity and webView as lateinit properties and shadow as a getter over shadowOf(webView). The alternative is a helper that each test calls, but it would have to hand back both the activity and the web view, and every test would begin with the same line. JUnit creates a new instance of the class for each test method, so the properties do not carry anything from one test to the next.

The reflection on _ARouter needs care. ARouter holds on to the first Application it started with, and today the field mContext is set just before goPayResult, so goHome, goPage and updateAvatar also run after it. I move it into the setup rather than into the pay result test alone. Five methods in one class make a stale Application more likely than one method did, and I do not want a handler's result to depend on whether the pay result test ran first. The comment that explains it moves too, and no longer speaks only of the pay result.

The assertion that lastLoadedUrl equals the requested URL stays in front of onPageStarted, which places it in the setup. It cannot wait until after onPageFinished, because the bridge may load or evaluate script of its own at that point. The consequence is that a page that never loads fails all five tests. I accept that, since none of the handlers can be judged on a page that did not open.

No expectation changes. The showNavBar test keeps the existing method name and still compares the complete _answer string for cb1. The goPage test still looks for 参数错误 in lastEvaluatedJavascript. If goPage answered nothing, that property would hold whatever the page load left there, or null, and the test would still fail. The avatar test still requires both the cb5 prefix and 上传失败.

The cost is that the activity is opened five times instead of once, which makes the class somewhat slower. I think that is worth it for independent results. What I would confirm when running it is that each of the five methods passes alone as well as together with the others, because a handler that silently relied on an earlier call would show up exactly there. Only the import of org.junit.Before is needed besides.

@@ -14,6 +14,7 @@
 import com.lantaren.ebusiness.activity.PayResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,41 +25,60 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentTest {
 
-    @Test
-    fun loadsThePageAndAnswersItsBridgeCall() {
+    private lateinit var activity: WebActivity
+    private lateinit var webView: FixedScrollBridgeWebView
+    private val shadow get() = shadowOf(webView)
+
+    @Before
+    fun openThePage() {
         UserManager.logout()
         val url = "http://127.0.0.1/web/index.html"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra(Constants.KEY_WEBVIEW_URL, url)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<FixedScrollBridgeWebView>(R.id.web_view)!!
-        val shadow = shadowOf(webView)
+        webView = activity.findViewById<FixedScrollBridgeWebView>(R.id.web_view)!!
         assertEquals(url, shadow.lastLoadedUrl)
 
-        // the page starts and finishes loading, then calls a handler with a callback
+        // the page starts and finishes loading, so that each test can call a handler from it
         shadow.webViewClient.onPageStarted(webView, url, null)
         shadow.webViewClient.onPageFinished(webView, url)
+
+        // ARouter keeps the first Application it started with, an earlier test's here, so it is
+        // given this one, as on a device
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun loadsThePageAndAnswersItsBridgeCall() {
         webView.handlePageCall("showNavBar", "{}", "cb1")
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_header)!!.visibility)
         assertEquals("window.WebViewJavascriptBridge._answer(\"cb1\",\"{}\");", shadow.lastEvaluatedJavascript)
+    }
 
-        // the page's pay result opens the pay result page (from ARouter's Application: it keeps the
-        // first one it started with, an earlier test's here, so it is given this one, as on a device)
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+    @Test
+    fun goPayResultOpensThePayResultPage() {
         webView.handlePageCall("goPayResult", "{\"reallyStatus\":1}", "cb2")
         val result = Robolectric.buildActivity(PayResultActivity::class.java, TestApp.nextStarted()).setup().get()
         assertEquals("支付成功", result.findViewById<TextView>(com.lantaren.ebusiness.R.id.pay_status_txt).text.toString())
+    }
 
-        // calls without data: goHome opens the first tab, goPage answers that its link is missing
+    @Test
+    fun goHomeWithoutDataOpensTheFirstTab() {
         webView.handlePageCall("goHome", null, "cb3")
         assertEquals("app://m.app.example/platform/main?index=0", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun goPageWithoutDataAnswersThatItsLinkIsMissing() {
         webView.handlePageCall("goPage", null, "cb4")
         assertTrue(shadow.lastEvaluatedJavascript.contains("参数错误"))
+    }
 
-        // a failed avatar upload is answered to the page
+    @Test
+    fun updateAvatarAnswersAFailedUpload() {
         webView.handlePageCall("updateAvatar", null, "cb5")
         (activity.fragment as WebFragment).onResult(UploadImageResponse().apply { msg = "上传失败" })
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("window.WebViewJavascriptBridge._answer(\"cb5\""))
